When a matched user's profile cannot be loaded, because of no connection, a server error or a nonzero errFlag, the screen shows "Profile not available" and stays that way. The only way to try again is to leave the screen and open it anew. While the request is running, nothing tells the user that anything is happening. The name and about fields simply sit there until the answer arrives.

The screen should show that the profile is loading. After a failure it should let the user retry in place by tapping the failure message. Taps while a load is already running must not start a second request.

Right now onCreate reads the matched user's id from SessionManager and passes it straight into a one-off `new LoadProfileTask().execute(...)`. The id is not kept anywhere, and no reference to the task is kept either. onPostExecute has exactly two outcomes. Either it fills the name, about text and picture, or, when the result is null, it writes "Profile not available" into txtName and returns. Nothing is wired up afterwards, so that text is a dead end. onClick finishes the activity for every view that routes to it, and today only the back button does. A failed load therefore leaves the user with the back button as the only action.

Failures are not rare in this flow. doInBackground returns null for any exception, which includes a failed post, unparsable JSON and a missing errFlag. It also returns null for any nonzero errFlag. All of those end in the same fallback text. A transient network drop gives the same permanent result as a real backend refusal, so a retry in place is the natural remedy.

The other gap is the waiting period. Between onCreate and onPostExecute the task changes nothing on screen. The user cannot tell whether the profile is coming or the screen is simply empty.

My plan keeps the request itself exactly as it is: the same endpoint, the same ent_user_fbid pair and the same errFlag rule. Only the way the task is started and how the screen reflects its state changes. I store the id in a field, matchedUserId, and start loads through one small method. That method creates a new LoadProfileTask and executes it, unless the previous task's status is still something other than FINISHED. An AsyncTask can only be executed once, so a retry has to create a fresh instance, and keeping the last one in a field is what allows the running-check. Because execute calls onPreExecute synchronously on the UI thread, the status is already RUNNING by the time execute returns. Two quick taps therefore cannot start two requests.

For the retry trigger I reuse the existing View.OnClickListener instead of adding an anonymous listener. The activity already implements it, and onClick can tell views apart by id. A click from R.id.txtProfileName starts a load, and everything else still calls finish(), so the back button behaves as before. txtName only gets the listener in the null branch of onPostExecute. onPreExecute removes it again with setOnClickListener(null) followed by setClickable(false). The explicit setClickable is needed because setting a listener makes the view clickable and clearing it does not undo that. On success the name therefore is not tappable. I considered making the whole layout tappable or adding a retry button. A button would need a layout change, which is outside this class, and the failure message already sits where the user is looking.

For the loading state, onPreExecute sets txtName to "Loading profile..." and turns on the title-bar indeterminate progress. onPostExecute turns it off first thing, on both branches. This needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and that ordering is mandatory or the window throws. That in turn brings a new import of android.view.Window. If the activity's theme hides the title bar, the spinner simply does not appear and nothing fails. The text still carries the state. I use the title-bar spinner rather than a ProgressDialog because a dialog would have to be dismissed on every path, including when the activity goes away mid-request.

Two examples. First, the post throws because there is no network. Today the exception is logged, null comes back, and txtName reads "Profile not available" for good, with the about text and picture left empty. Afterwards the spinner stops and txtName reads "Profile not available. Tap to retry." A tap calls loadProfile, and because the old task is FINISHED a new one starts. txtName switches to "Loading profile...", stops being clickable, and on success shows, say, "Anna, 25" along with the about text and picture. Second, the backend answers with errFlag 1. Today that gives the same dead-end text, and afterwards it gives the same retry path. That is intended, since the code already treats both cases alike. The success branch itself does not change, so a missing firstName still gives ", 25" and a missing age still shows 0.

The visible texts change. The fallback gains " Tap to retry." and a loading text appears. Nothing in the two places that open this activity depends on either. They only build an Intent for the class and rely on the id stored in SessionManager, which is still read the same way in onCreate. The header comment describing the fallback has to mention the retry so it stays true.

A test should check several things. A null result leaves txtName clickable with the retry text, and clicking it issues exactly one new request. Clicking during a running load issues none. After a successful retry, txtName is no longer clickable. The back button still finishes the activity in every state.

@@ -2,7 +2,8 @@
  * Shows a matched user's profile: the user id comes from SessionManager and is handed to
  * LoadProfileTask. Its background step posts the id to the get_profile endpoint and keeps the JSON
  * only when errFlag is 0. onPostExecute then fills the name with age, the about text and the
- * picture on the UI thread, or shows a fallback text when the result is null.
+ * picture on the UI thread, or shows a fallback text when the result is null. Tapping that text
+ * loads the profile again; a title-bar spinner and a loading text show while a load runs.
  */
 package com.android.slidingmenu;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,20 +36,43 @@
 	private static final String TAG = "MatChedUserProfile";
 	private TextView txtName, txtAbout;
 	private ImageView imgProfile;
+	private String matchedUserId;
+	private LoadProfileTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; shows a spinner in the title bar while loading.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.matched_profile);
 		txtName = (TextView) findViewById(R.id.txtProfileName);
 		txtAbout = (TextView) findViewById(R.id.txtProfileAbout);
 		imgProfile = (ImageView) findViewById(R.id.imgProfile);
 		findViewById(R.id.button_back).setOnClickListener(this);
-		new LoadProfileTask().execute(new SessionManager(this).getMatchedUserFacebookId());
+		matchedUserId = new SessionManager(this).getMatchedUserFacebookId();
+		loadProfile();
+	}
+
+	/**
+	 * Starts loading the profile unless a load is already under way. Called on create and again
+	 * each time the user taps the failure text.
+	 */
+	private void loadProfile() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// An AsyncTask runs only once, so every attempt needs a new instance.
+		loadTask = new LoadProfileTask();
+		loadTask.execute(matchedUserId);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The name only routes clicks here after a failed load.
+		if (v.getId() == R.id.txtProfileName) {
+			loadProfile();
+			return;
+		}
 		finish();
 	}
 
@@ -55,6 +80,15 @@
 	 * An inner class, so it writes straight into this activity's views once the request finishes.
 	 */
 	private class LoadProfileTask extends AsyncTask<String, Void, JSONObject> {
+
+		@Override
+		protected void onPreExecute() {
+			// Drop the retry tap of a previous failure; setting a listener made the view clickable.
+			txtName.setOnClickListener(null);
+			txtName.setClickable(false);
+			txtName.setText("Loading profile...");
+			setProgressBarIndeterminateVisibility(true);
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -73,8 +107,11 @@
 
 		@Override
 		protected void onPostExecute(JSONObject profile) {
+			setProgressBarIndeterminateVisibility(false);
 			if (profile == null) {
-				txtName.setText("Profile not available");
+				// Tapping the text starts the same request again.
+				txtName.setText("Profile not available. Tap to retry.");
+				txtName.setOnClickListener(MatChedUserProfile.this);
 				return;
 			}
 			// optString and optInt never throw; a missing firstName with age 25 gives ", 25", and
